The agent panel repeats itself in ways that make it risky to change. The same missing-selection message is written out four times in submit, the pairing of a plain selected agent with its default values is written twice, and the lookup of an agent's tree node is written in both constructor branches. The constructor also carries the whole reading of saved agents inline. Please state each of these rules once, and make the constructor and submit shorter to read. Behaviour must not change: same messages, same saved values, same pre-checked agents, same public interface.

The weakness here is repetition of small rules, not a wrong result. In submit, a user who has selected nothing gets an error made of three translated terms: the title error.title.Missing_selection, the content error.content._Missing_selection with element.agent, and the resolution error.resolution._Select_item with element.an_agent and element.agents. That call is spelled out four times with identical arguments. The only difference between the copies is that one of them is indented oddly, which is a good sign that they are maintained by copying.

The second repetition is in how a plain selection is recorded. The pool path puts 1 in choices and (short) 0 in choiceStates for each selected id, and the single-agent path does exactly the same for the id of the chosen node. The comment on the single path even says that it uses the same values as the pool path. A comment that promises two pieces of code agree is weaker than one piece of code.

The third is the node lookup. Both constructor branches turn a numeric agent id into a unique id with TreeNodeData.uniqueIdOf and type 24, then fetch from the tree's node table and cast to SearchTreeNode. Nothing about that step depends on which branch is running, so it deserves a single definition.

The constructor has a related problem of shape. Once the tree is built, the multi-selection branch makes ten local declarations, reads the XML, fills three parallel vectors, applies them to the tree, switches the filter on and decides whether to expand the root. That is one self-contained job, needing only the value node and agentTree, and it sits in the middle of code that builds the panel. I want it in its own private method, checkScheduledAgents, so the branch reads as building the tree and then checking the saved agents.

Moving that block also lets the loop get simpler. Today it calls getAttributes on the element once to read the id and again to fill attr, and it keeps node, id, nb, synchronization and stn declared outside the loop although each is used only within one pass. With attr taken first, all three attributes come from the same map and each local can be declared where it gets its value.

The order of parsing must stay. The present loop parses id, looks the node up, then parses nbInstances and synchronization, and only then tests whether the node was found. So an element with an unknown id and a malformed nbInstances still throws. It would be tempting to skip unknown agents before reading the other two attributes, but that changes when construction fails, so I keep the null test after both parses.

A concrete case: take an agent element with id 12, nbInstances 3 and synchronization 0, where 12 is in the node table. Under the present lines its node goes into nodesToCheck, Integer 3 into nbInstances and Short 0 into synchronizations, all at the same index. The new method adds the same three objects in the same order. If a second element has id 99 and no entry in the table, the lookup gives null and nothing is added for it in either version, so the vectors stay aligned.

For submit, suppose the pool path returns the ids 12 and 15. Today choices ends up with 1 for both keys and choiceStates with short 0 for both. With addSingleInstance called once per id the tables hold the same contents. The helper takes the id as Object, because the pool path reads it from a raw Vector while the single path passes the result of getId. If getId returns a primitive, which is probably the case, it is boxed at the call just as it is boxed now by the raw Hashtable put.

The value types matter there. The 0 has to remain a short, so that it is boxed as Short and not Integer; the code that saves the tables probably relies on that type. I keep the cast inside the helper and say in its comment what the two values are.

For the message, I considered a helper that also tests for emptiness and returns a boolean. The conditions are not alike, though: two check the size of a Hashtable, one checks the size of a Vector, and one checks a chosen node for null. Folding them together would need either overloads or a boolean argument, and would hide the early return. A method that only shows the message, with the test and the return left in submit, is easier to follow.

I also thought about merging the three selection paths, since the pool and single paths now look close. I leave the branches and the conditions that choose between them exactly as they are. They decide which selection model applies, and that is not duplication. The first path takes its values from refreshExpansion and getCheckedSynchronization, so it has real per-agent values and must not go through the helper that stores fixed ones.

The single-choice branch keeps its own code apart from the lookup. After the lookup it uses the node inside a try, and its comment explains that an unknown id leaves node null and that the resulting exception is traced. findAgentNode therefore has to return null for an unknown id and must not throw or report anything itself. Its comment states that, because both callers depend on it: one tests for null, the other relies on the failure being caught.

Calling private methods from the constructor is safe in this position. checkScheduledAgents runs after buildTree, so agentTree is assigned and filled, and a private method cannot be overridden by a subclass. The call to ActionHandler.applyNodeVisibility with this happens at the same point in construction as before, and the root expansion still follows it under the same strict comparison with the configured limit. The constructor signature is untouched, so ScheduleTabsPanel, which creates this panel with its seven arguments, needs no change.

Tests should pin behaviour rather than structure. Useful ones are a value node with one known and one unknown agent, checking that only the known one is checked with its own instance count and synchronization; a malformed synchronization on an unknown agent, checking that construction still throws; and submit with an empty selection on each path, checking that the message terms are the same and nothing is saved. A last one should submit a plain selection and check for Integer 1 and Short 0 by type as well as by value.

@@ -99,48 +99,7 @@
             }
          }
 
-         Vector nodesToCheck = new Vector() ;
-         Vector nbInstances = new Vector() ;
-         Vector synchronizations = new Vector() ;
-         NodeList nodeList ;
-         Node node ; NamedNodeMap attr ;
-         String id ;
-         int nb ;
-         short synchronization ;
-         SearchTreeNode stn ;
-
-         // Every agent element must carry numeric id, nbInstances and synchronization attributes.
-         // A missing or non-numeric one makes parsing throw, which aborts construction.
-         nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(p_valueNode, "agent") ;
-         for (int n=0; n<nodeList.getLength(); n++) {
-            node = nodeList.item(n) ;
-            id = TreeNodeData.uniqueIdOf((short) 24, Integer.parseInt(node.getAttributes().getNamedItem("id").getNodeValue())) ;
-            stn = (SearchTreeNode)agentTree.getNodeTable().get(id) ;
-            attr = node.getAttributes() ;
-            nb = Integer.parseInt(attr.getNamedItem("nbInstances").getNodeValue()) ;
-            synchronization = Short.parseShort(attr.getNamedItem("synchronization").getNodeValue()) ;
-            // Ids with no entry in the tree's node table are skipped along with their values. This
-            // keeps the three vectors index-aligned for the setters below.
-            if (stn != null) {
-               nodesToCheck.add(stn) ;
-               nbInstances.add(Integer.valueOf(nb)) ;
-               synchronizations.add(Short.valueOf(synchronization)) ;
-            }
-         }
-
-         // All three calls receive the same node vector, so entry i of nbInstances and
-         // synchronizations applies to node i.
-         agentTree.setNodesSelectState(nodesToCheck, (short) 2) ;
-         agentTree.setNodeNbInstances(nodesToCheck, nbInstances) ;
-         agentTree.setNodeSynchronizations(nodesToCheck, synchronizations) ;
-         agentTree.getButtonPanel().selectFilterToggle.setSelected(true) ;
-         ActionHandler.applyNodeVisibility(this, true) ;
-
-         // The root is expanded only when fewer nodes were checked than the configured limit. For
-         // example, with a limit of 10 and 3 checked agents it expands; with 10 checked it does
-         // not.
-         if (nodesToCheck.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
-            agentTree.expandRoot() ;
+         checkScheduledAgents(p_valueNode) ;
       }
       else {
          // Single-choice branch. agentId starts at -1 so that a missing id selects nothing, and
@@ -163,8 +122,7 @@
          // If the id is not in the node table, node is null. getUserObject then throws, and the
          // broad catch traces it instead of failing.
          if (agentId > 0) {
-            String uniqueId = TreeNodeData.uniqueIdOf((short) 24, agentId) ;
-            SearchTreeNode node = (SearchTreeNode)agentTree.getNodeTable().get(uniqueId) ;
+            SearchTreeNode node = findAgentNode(agentId) ;
             try {
                ((TreeNodeData)node.getUserObject()).setChoiceState(true) ;
                agentTree.setChosenNode(node) ;
@@ -184,6 +142,55 @@
       // button.
       if (AppContext.hasRight(755))
          panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH) ;
+   }
+
+   /**
+    * Pre-checks the agents listed in the value node and gives each one its saved number of
+    * instances and synchronization. The tree must already be built.
+    */
+   private void checkScheduledAgents(Node p_valueNode) {
+      Vector nodesToCheck = new Vector() ;
+      Vector nbInstances = new Vector() ;
+      Vector synchronizations = new Vector() ;
+
+      // Every agent element must carry numeric id, nbInstances and synchronization attributes.
+      // A missing or non-numeric one makes parsing throw, which aborts construction.
+      NodeList nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(p_valueNode, "agent") ;
+      for (int n=0; n<nodeList.getLength(); n++) {
+         NamedNodeMap attr = nodeList.item(n).getAttributes() ;
+         SearchTreeNode stn = findAgentNode(Integer.parseInt(attr.getNamedItem("id").getNodeValue())) ;
+         int nb = Integer.parseInt(attr.getNamedItem("nbInstances").getNodeValue()) ;
+         short synchronization = Short.parseShort(attr.getNamedItem("synchronization").getNodeValue()) ;
+         // Ids with no entry in the tree's node table are skipped along with their values. This
+         // keeps the three vectors index-aligned for the setters below.
+         if (stn != null) {
+            nodesToCheck.add(stn) ;
+            nbInstances.add(Integer.valueOf(nb)) ;
+            synchronizations.add(Short.valueOf(synchronization)) ;
+         }
+      }
+
+      // All three calls receive the same node vector, so entry i of nbInstances and
+      // synchronizations applies to node i.
+      agentTree.setNodesSelectState(nodesToCheck, (short) 2) ;
+      agentTree.setNodeNbInstances(nodesToCheck, nbInstances) ;
+      agentTree.setNodeSynchronizations(nodesToCheck, synchronizations) ;
+      agentTree.getButtonPanel().selectFilterToggle.setSelected(true) ;
+      ActionHandler.applyNodeVisibility(this, true) ;
+
+      // The root is expanded only when fewer nodes were checked than the configured limit. For
+      // example, with a limit of 10 and 3 checked agents it expands; with 10 checked it does
+      // not.
+      if (nodesToCheck.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
+         agentTree.expandRoot() ;
+   }
+
+   /**
+    * Returns the tree node of the agent with this id, or null if the tree's node table has no
+    * entry for it.
+    */
+   private SearchTreeNode findAgentNode(int p_agentId) {
+      return (SearchTreeNode)agentTree.getNodeTable().get(TreeNodeData.uniqueIdOf((short) 24, p_agentId)) ;
    }
 
 
@@ -228,16 +235,12 @@
          // submit.
          choices = agentTree.refreshExpansion() ;
          if (choices.size() == 0) {
-            CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Missing_selection"),
-                  AppContext.translator.getTerm("error.content._Missing_selection", "element.agent"),
-                  AppContext.translator.getTerm("error.resolution._Select_item", "element.an_agent", "element.agents"), 0) ;
+            showMissingSelection() ;
             return ;
          }
          choiceStates = agentTree.getCheckedSynchronization() ;
          if (choiceStates.size() == 0) {
-            CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Missing_selection"),
-                  AppContext.translator.getTerm("error.content._Missing_selection", "element.agent"),
-                  AppContext.translator.getTerm("error.resolution._Select_item", "element.an_agent", "element.agents"), 0) ;
+            showMissingSelection() ;
             return ;
          }
       }
@@ -245,31 +248,23 @@
          Vector selectedIds = agentTree.getSelectedIds((short) 24);
 
          if (selectedIds.size() == 0) {
-            CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Missing_selection"),
-               AppContext.translator.getTerm("error.content._Missing_selection", "element.agent"),
-           AppContext.translator.getTerm("error.resolution._Select_item", "element.an_agent", "element.agents"), 0) ;
+            showMissingSelection() ;
             return ;
          }
-         // In the pool path, each selected id gets 1 in choices and (short) 0 in choiceStates,
-         // both autoboxed.
          for (int i=0; i<selectedIds.size(); i++) {
-            choices.put(selectedIds.get(i), 1) ;
-            choiceStates.put(selectedIds.get(i), (short) 0) ;
+            addSingleInstance(choices, choiceStates, selectedIds.get(i)) ;
          }
       }
 
       else {
          if ((agentTreeNode = agentTree.getChosenNode()) == null) {
-            CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Missing_selection"),
-                  AppContext.translator.getTerm("error.content._Missing_selection", "element.agent"),
-                  AppContext.translator.getTerm("error.resolution._Select_item", "element.an_agent", "element.agents"), 0) ;
+            showMissingSelection() ;
             return ;
          }
          // The chosen node's user object is cast to AgentNodeData. The single path then records
          // its id with the same 1 and 0 values as the pool path.
          agentNodeData = (AgentNodeData)agentTreeNode.getUserObject() ;
-         choices.put(agentNodeData.getId(), 1) ;
-         choiceStates.put(agentNodeData.getId(), (short) 0) ;
+         addSingleInstance(choices, choiceStates, agentNodeData.getId()) ;
       }
 
       // The mode is sent only when it differs from the constructor's value. For example, an
@@ -298,4 +293,22 @@
          CUtils.showErrorMessage(panel, elementName1, AppContext.translator.getTerm("error.content.Sql_error"), resolution, 0) ;
       }
    }
+
+   /**
+    * Tells the user that no agent is selected. The caller still has to abort the submit.
+    */
+   private void showMissingSelection() {
+      CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Missing_selection"),
+            AppContext.translator.getTerm("error.content._Missing_selection", "element.agent"),
+            AppContext.translator.getTerm("error.resolution._Select_item", "element.an_agent", "element.agents"), 0) ;
+   }
+
+   /**
+    * Records an agent selected without values of its own: 1 in p_choices and (short) 0 in
+    * p_choiceStates, both autoboxed.
+    */
+   private void addSingleInstance(Hashtable p_choices, Hashtable p_choiceStates, Object p_agentId) {
+      p_choices.put(p_agentId, 1) ;
+      p_choiceStates.put(p_agentId, (short) 0) ;
+   }
 }
